The history list cannot be configured by whoever hosts it. Every instance asks for 20 entries per page and always draws divider lines between rows. A screen that wants a compact list without dividers, or a longer first page, has to subclass or copy the fragment. Hosts should be able to pick the page size and turn dividers on or off when they create the list. The choice should survive the system recreating the fragment. Out-of-range page sizes should fall back to something sensible. Creating the fragment the way it is created today should behave exactly as it does now.

Today the fragment has two fixed presentation decisions. The field `pageSize` starts at 20 and nothing ever assigns it again, so `loadPage(page, pageSize)` in `onResume` always asks for 20 entries. In `onCreateView` a `DividerItemDecoration` is added whenever `getContext()` is non-null, so every list gets dividers. The only constructor is the empty public one required by the framework, and `onCreate` does nothing beyond calling super. A host has no way to influence either decision.

The constructor cannot be the way to pass configuration. The fragment manager recreates fragments through the no-argument constructor, so any constructor argument would be lost on rotation or process death. Setters called after construction have the same problem. The mechanism that does survive recreation is the arguments bundle. So I want two static factory methods, following the usual fragment idiom. One uses the defaults. The other takes a page size and a divider flag, puts them into a `Bundle` and calls `setArguments`. The public no-argument constructor stays, because the system needs it and existing code may call it.

The keys go into package-visible constants, `ARG_PAGE_SIZE` and `ARG_SHOW_DIVIDERS`. The literal 20 becomes `DEFAULT_PAGE_SIZE`, so the factory, the fallback and the field initialiser share one value. I keep the field name `pageSize` and its package visibility. Other classes in this package probably read the fragment's fields, for example through the presenter's view reference in the error callback, and renaming it buys nothing. A new `showDividers` field defaults to true, so a fragment built without arguments keeps today's look.

The arguments are read in `onCreate`. That runs before `onCreateView`, so by the time the divider condition is checked, `showDividers` already holds the requested value. It also runs before `onResume` triggers the first `loadPage`, so the first request already uses the configured size. If `getArguments()` returns null, which is the case for any caller still using `new HistoryListFragment()`, both fields keep their initial values of 20 and true. Nothing changes for those callers.

The divider condition becomes `showDividers && getContext() != null`. The context guard stays because the decoration still needs a context. Putting the flag first only skips the context lookup when dividers are off. The rest of `onCreateView`, including the adapter, layout manager and presenter creation, is untouched.

The page size needs a sanity rule, because the bundle is just an int and a host can pass anything. Zero or a negative value makes no sense as a page size and would probably produce an empty or invalid query in the load task. I treat anything below 1 as "not specified" and use `DEFAULT_PAGE_SIZE`. Silently turning 0 into 1 would give a nearly useless list. Very large values would make the first load read a large part of the history on the io scheduler before anything shows. So I cap the size at `MAX_PAGE_SIZE`, set to 200, which is ten default pages. That rule lives in a small static `clampPageSize` helper next to `loadPage`. `onCreate` applies it when reading the argument, so no raw value ever reaches `loadPage`. Keeping it static and package-visible makes it easy to test without a fragment.

I considered clamping inside the factory instead. That would miss bundles built by hand with the same keys and would split the rule across places. Clamping where the value is read covers every source.

Some examples. With the current lines, any way of creating the fragment leads to `loadPage(1, 20)` on resume and a list with dividers. With the new lines, `newInstance(50, false)` stores 50 and false in the bundle. `onCreate` reads 50, and `clampPageSize(50)` returns 50. `onCreateView` skips the decoration, and the first resume calls `loadPage(1, 50)`. `newInstance(0, true)` gives `clampPageSize(0)`, which is 20, plus dividers. `newInstance(500, true)` gives `Math.min(500, 200)`, which is 200. `newInstance()` and a bare `new HistoryListFragment()` both end up at 20 with dividers. They take different routes: explicit defaults in one, no bundle at all in the other.

Recreation is where the bundle earns its place. After rotation the framework restores the arguments, so `onCreate` reads the same values again and the recreated list keeps its page size and divider choice. I do not add anything to `onSaveInstanceState`. The configuration is fixed at creation and the arguments already persist it. The current `page` never changes in these lines, so there is no paging position worth saving here.

Nothing else in the class has to change. `loadPage` already passes its `pageSize` parameter through to `HistoryLoadTask`, so the configured value flows into the task with no change there. The adapter callback, the subscription and the disposal in `onDestroyView` do not depend on either option. The refresh layout's `setHasMore(true)` stays as it is. Whether "has more" should depend on the page size is a separate question for the presenter, which probably decides it after each page arrives.

I also add a short class comment that names the two argument keys and the factory. Someone opening the class should find the options without reading `onCreate`. The factory javadoc states the fallback and cap rules, so the behaviour for odd inputs is documented where hosts call it.

A test should pin down `clampPageSize` at the edges: 0 and -5 give 20, 1 gives 1, 200 gives 200, and 201 gives 200. A fragment test should check that a fragment created without arguments still has `pageSize` 20 and `showDividers` true after `onCreate`. It should check that `newInstance(50, false)` yields 50 and false. It should also check that the recycler view has no item decoration when dividers are off and exactly one when they are on.

@@ -19,6 +19,13 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Paged list of history entries.
+ * <p>
+ * Hosts may configure the list through {@link #newInstance(int, boolean)}: the number of
+ * entries requested per page ({@link #ARG_PAGE_SIZE}) and whether rows are separated by
+ * divider lines ({@link #ARG_SHOW_DIVIDERS}). Without arguments the defaults apply.
+ */
 public class HistoryListFragment extends Fragment implements ListView {
 
     RecyclerView recyclerView;
@@ -26,10 +33,40 @@
     ListPresenter presenter;
     PtrLayout refreshLayout;
 
+    /** Argument key for the number of history entries requested per page. */
+    static final String ARG_PAGE_SIZE = "history_page_size";
+    /** Argument key for whether rows are separated by divider lines. */
+    static final String ARG_SHOW_DIVIDERS = "history_show_dividers";
+
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int MAX_PAGE_SIZE = 200;
+
     private int page = 1;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    boolean showDividers = true;
 
     public HistoryListFragment() {
+    }
+
+    /**
+     * Creates a history list with the default page size and dividers.
+     */
+    public static HistoryListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Creates a history list that requests {@code pageSize} entries per page.
+     * A page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}; a page size above
+     * {@link #MAX_PAGE_SIZE} is capped at it.
+     */
+    public static HistoryListFragment newInstance(int pageSize, boolean showDividers) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,7 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        if (getContext() != null) {
+        if (showDividers && getContext() != null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
 
@@ -63,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = clampPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            showDividers = args.getBoolean(ARG_SHOW_DIVIDERS, true);
+        }
     }
 
 
@@ -106,6 +148,17 @@
     }
 
     /**
+     * Returns a usable page size: values below 1 give {@link #DEFAULT_PAGE_SIZE},
+     * values above {@link #MAX_PAGE_SIZE} are capped at it.
+     */
+    static int clampPageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Item callback that keeps the fragment, so a picked item can finish its activity.
      */
     static class HistoryPickCallback implements HistoryAdapter.ItemCallback {
